The shared viewing conditions are derived from ColorMath's white point, conversion matrix and background luminance, and nothing checks those inputs. A zero or negative background luminance, or a white point that maps to a zero channel response, gives NaN or infinite parameters. Class loading still succeeds, so the bad values reach every appearance computation with no sign of where they came from. A zero or negative background luminance should be replaced by a usable value. Inputs that cannot give finite parameters should stop class initialization with a message naming the quantity at fault.

The static initializer builds `k` in one pass. It scales the background luminance into `adaptingLuminance`, multiplies the white point by the conversion matrix to get `whiteR`, `whiteG` and `whiteB`, and builds the per-channel factors `100 / white * adaptation + 1 - adaptation`. It then takes a fourth power of `1 / (5L + 1)`, a cube root, a fifth root of `backgroundRatio`, and powers of 0.42 on the adapted components. Each of these steps assumes its input is positive. The only guard in the whole block is the clamp of `adaptation` to the range 0 to 1.

Take a background luminance of 0. `adaptingLuminance` is 0, so `lumFactor` is 1, `lumFactor4` is 1 and its complement is 0. `luminanceAdaptation` is then 0, which the comment in the file already notes. `backgroundRatio` is 0, so `Math.pow(0, 0.2)` is 0 and `inductionFactor` is 0.725 / 0, which is positive infinity. The adapted components are `pow(0, 0.42)`, which is 0. The compressed responses are 0, and `achromatic` is 0 times infinity, which is NaN. The instance ends up with `a` as NaN, `b` and `c` infinite, and `i` at 0, and nothing in the class reports it.

Negative values are worse. At -10, `adaptingLuminance` is about -6.37, `lumFactor` is about -0.032, and the cube-root term makes `luminanceAdaptation` negative. Every `pow(..., 0.42)` of a negative base is NaN, and so is `Math.sqrt` of the negative `backgroundRatio`. At an adapting luminance of exactly -0.2, `5L + 1` is zero and `lumFactor` divides by zero. Tiny positive values are not safe either. Divided by a white Y near 100, a background luminance close to the float minimum gives a `backgroundRatio` that underflows to 0, and that lands in the same infinite induction factor.

The white point side has its own failure. If the matrix maps the white point to 0 in any channel, `100.0F / whiteR` is infinite and `rgbFactors[0] * luminanceAdaptation * whiteR` becomes infinity times zero, which is NaN. A negative channel response gives either a negative factor or a negative base for the 0.42 power, and that power of a negative base is NaN. A zero white Y makes `backgroundRatio` infinite. A white point or matrix with fewer than three entries currently fails with a bare index exception that does not say which input is malformed.

I treat the two kinds of input differently. The background luminance is a scene parameter, and a dark or zero background is a reasonable thing to ask for. So I raise any value below a small floor, 0.001, to that floor instead of rejecting it. NaN and infinity are not values that can be repaired, so those throw. With a floor of 0.001 and a white Y near 100, `backgroundRatio` is about 1e-5, its fifth root is about 0.1, and `inductionFactor` is about 7.25, which is finite. `adaptingLuminance` is about 0.00064, so `lumFactor` stays just under 1 and `luminanceAdaptation` is small and positive. Every later power then has a positive base. Values of 0.001 and above follow exactly the same arithmetic as today. The only visible difference for them is that `ColorMath.backgroundLuminance()` is read once into a local instead of twice.

The white point and matrix have no sensible substitute. Inventing a white would silently change every color. So I validate those and throw `IllegalStateException` with a message naming the quantity: too few components, a white Y that is not finite and positive, a matrix with too few rows or entries, or a channel response that is not finite and positive. A small private helper does the "finite and greater than zero" test so the four channel and Y checks read alike. It writes the test as `!(value > 0.0F)` so that NaN is caught along with zero and negatives. Since all of this runs in the static initializer, the caller sees an `ExceptionInInitializerError` wrapping that message on first use of the class. That is far easier to trace than NaN showing up deep in later color math.

I considered clamping `whiteR` and its siblings to a small positive value, the way the code already clamps `adaptation`. I rejected it because a zero response means the matrix and white point disagree about what white is. Any clamp would just choose an arbitrary hue. I also considered guarding each `Math.pow` individually. That would scatter checks through the arithmetic and still not explain the cause, whereas validating the inputs up front keeps the derivation itself unchanged.

Beyond the checks, the `backgroundRatio` line has to use the clamped local instead of calling `ColorMath.backgroundLuminance()` again. Otherwise the floor would cover the adapting luminance but not the induction and exponent factors. It can also reuse `whiteY`, which already holds `whitePoint[1]`. The `adaptingLuminance` line switches to the same local. The javadoc on `k` needs to say that bad inputs now fail initialization, and the new floor constant gets its own comment. The constant is declared above the static block so it reads naturally where it is used.

The edge cases are the floor itself, since a value exactly at 0.001 passes the `<` test unchanged, and negative zero, which compares below the floor and is raised. A white Y of positive infinity is rejected rather than dividing to a ratio of zero. Once the inputs pass, the `adaptation` clamp and the rest of the arithmetic see only finite positive values, so no further changes are needed downstream.

A test should pin down that a background luminance of 0 or a negative value produces finite `a`, `b`, `c`, `h`, `i` and `j`, with `b` near 7.25 for a white Y of 100. It should check that a normal luminance reproduces the current parameters bit for bit. Because the class initializes only once per loader, the rejection paths need a fresh class loader per case: a zero white Y, a matrix row that zeroes one channel, and a NaN background luminance should each give an `ExceptionInInitializerError` whose cause names the offending quantity.

@@ -9,9 +9,16 @@
 
 public final class ViewingConditions {
    /**
-    * Built once at class load; every reader shares this one instance.
+    * Built once at class load; every reader shares this one instance. A white point or conversion
+    * matrix that cannot give finite parameters, or a background luminance that is NaN or infinite,
+    * fails class initialization instead of leaving NaN or infinite values here.
     */
    public static final ViewingConditions k;
+   /**
+    * Floor for the background luminance; zero, negative or smaller values are raised to it so that
+    * the luminance adaptation and the induction factor stay finite.
+    */
+   private static final float MIN_BACKGROUND_LUMINANCE = 0.001F;
    public final float f;
    public final float a;
    public final float b;
@@ -39,11 +46,49 @@
       this.j = j;
    }
 
+   /**
+    * Returns the value if it is finite and greater than zero, otherwise fails class initialization
+    * with a message naming the offending quantity.
+    */
+   private static float requirePositive(float value, String name) {
+      if (!(value > 0.0F) || Float.isInfinite(value)) {
+         throw new IllegalStateException(name + " must be finite and positive, was " + value);
+      }
+
+      return value;
+   }
+
    static {
       float[] whitePoint = ColorMath.whitePoint;
+      if (whitePoint.length < 3) {
+         throw new IllegalStateException("white point must have 3 components, had " + whitePoint.length);
+      }
+
+      requirePositive(whitePoint[1], "white point Y");
+      // The background luminance is read once. NaN or infinity cannot be repaired; zero or a
+      // negative value would make the luminance adaptation and the induction factor NaN or
+      // infinite, so it is raised to the floor.
+      float backgroundLuminance = ColorMath.backgroundLuminance();
+      if (Float.isNaN(backgroundLuminance) || Float.isInfinite(backgroundLuminance)) {
+         throw new IllegalStateException("background luminance must be finite, was " + backgroundLuminance);
+      }
+
+      if (backgroundLuminance < MIN_BACKGROUND_LUMINANCE) {
+         backgroundLuminance = MIN_BACKGROUND_LUMINANCE;
+      }
+
       // Adapting luminance is the background luminance scaled by the constant and divided by 100.
-      float adaptingLuminance = (float)(ColorMath.backgroundLuminance() * 63.66197723675813 / 100.0);
+      float adaptingLuminance = (float)(backgroundLuminance * 63.66197723675813 / 100.0);
       float[][] matrix = ColorMath.conversionMatrix;
+      if (matrix.length < 3) {
+         throw new IllegalStateException("conversion matrix must have 3 rows, had " + matrix.length);
+      }
+
+      for (int rowIndex = 0; rowIndex < 3; rowIndex++) {
+         if (matrix[rowIndex].length < 3) {
+            throw new IllegalStateException("conversion matrix row " + rowIndex + " must have 3 entries");
+         }
+      }
       float whiteX = whitePoint[0];
       float[] row = matrix[0];
       // Each of whiteR, whiteG and whiteB is the dot product of one matrix row with the white
@@ -57,6 +102,11 @@
       float whiteG = row[0] * whiteX + row[1] * whiteY + row[2] * whiteZ;
       row = matrix[2];
       float whiteB = whiteX * row[0] + whiteY * row[1] + whiteZ * row[2];
+      // A channel response of zero or below would make its factor below infinite or negative and
+      // the compressed response NaN, so such a white point or matrix is rejected.
+      requirePositive(whiteR, "white point R response");
+      requirePositive(whiteG, "white point G response");
+      requirePositive(whiteB, "white point B response");
       // The degree of adaptation is clamped to the range 0 to 1 before it is used in the
       // per-channel factors.
       float adaptation = (1.0F - (float)Math.exp((double)((-adaptingLuminance - 42.0F) / 92.0F)) * 0.2777778F) * 1.0F;
@@ -81,7 +131,7 @@
          + lumFactor4 * adaptingLuminance;
       // The background ratio feeds both the exponent factor (its square root plus 1.48) and the
       // induction factor (0.725 over its fifth root).
-      float backgroundRatio = ColorMath.backgroundLuminance() / whitePoint[1];
+      float backgroundRatio = backgroundLuminance / whiteY;
       float exponentFactor = (float)Math.sqrt((double)backgroundRatio) + 1.48F;
       float inductionFactor = 0.725F / (float)Math.pow((double)backgroundRatio, 0.2);
       float[] adaptedComponents = new float[]{
